The frame and timing arithmetic in SoundOutput is spelled out by hand wherever it is needed. "Two bytes per channel" appears as a bare `2 * channels` in the line setup, twice in the flush and implicitly in the sample writer. The silent-mode pacing repeats the same nanosecond formula twice and converts milliseconds to nanoseconds by hand.

Each copy has to stay in step with the others, and the pacing code is hard to read. I want each of these facts stated once. Sound output, recording and silent pacing must behave exactly as they do today.

SoundOutput packs 16-bit little-endian samples into `buffer`, with channels interleaved. It hands whole frames to the line or, when no device opened, to `pace`. The size of one frame is the basis of almost everything the class does. Yet it is never named except as a local `frameBytes` inside `openLine`. `flush` computes `2 * channels` twice, once to round `position` down and once to turn bytes into a count of samples for `pace`. `writeSample16bit` uses a bare 2 for the bytes of one sample. These all mean the same thing, but nothing ties them together.

The pacing code has the same problem. `pace` first computes `due` as `startNanos + samplesPlayed * 1000000000L / sampleRate`. It then writes that whole expression out again when it computes `wait`, because `samplesPlayed` has changed in between. It also writes `LATENCY_MILLIS * 1000000L` twice. The sleep hand-splits `wait` into milliseconds and a nanosecond remainder for `Thread.sleep`. None of this is wrong, but the meaning ("when do the samples paced so far end") is hidden in the repetition.

I will make the frame size a final field, `frameBytes`, set in the constructor from a named `BYTES_PER_SAMPLE` constant. It has to be assigned before `openLine()` runs, because `openLine` reads it, so the assignment goes right after `channels`. The bare 2 in `writeSample16bit` becomes that constant. Rounding a byte count down to whole frames becomes one small helper, `wholeFrames`. Both `openLine` (for the line size) and `flush` (for the flushable length) call it, and `flush` divides by `frameBytes` for the sample count.

For timing, I add `LATENCY_NANOS`, derived with `TimeUnit.MILLISECONDS.toNanos`, and a `dueNanos()` helper that returns the end of the paced samples on the `System.nanoTime()` clock. `pace` then calls `dueNanos()` before the possible reset, to decide whether the clock has fallen behind. It calls it again after adding the new samples, to decide how long to wait. The sleep becomes `TimeUnit.NANOSECONDS.sleep(wait)`, which does the same millisecond/nanosecond split internally. `InterruptedException` is still caught the same way, restoring the interrupt flag. The one new import is `java.util.concurrent.TimeUnit`, from the standard library.

I considered a few alternatives. One was making `dueNanos` take the sample count as a parameter and leaving the fields alone. But both call sites want exactly the current state of `startNanos` and `samplesPlayed`, so a parameter would only invite mistakes. Another was deriving the frame size from the `AudioFormat` via `getFrameSize()`. But the format is a local in `openLine`, and the buffer layout is defined by `writeSample16bit`, not by the device. Tying the layout to the device format would be backwards, especially since the silent path has no line at all. A plain field computed from the channel count matches what the writer actually produces.

I also add short comments to `startNanos` and `samplesPlayed`. They are only meaningful on the silent path, and `samplesPlayed` counts samples of all channels together, not bytes or single-channel samples. That unit is exactly what `flush` passes in, and saying so next to the field keeps the next reader from double-counting channels.

Some worked values show the behaviour is unchanged. Take stereo at 44100 Hz with a 2048-byte buffer. Before, `frameBytes` is 4 locally. `lineBytes` is max(4096, 44100 * 100 / 1000 * 4) = max(4096, 17640) = 17640, and 17640 - 17640 % 4 = 17640. After, `frameBytes` is the field, 2 * 2 = 4. `wholeFrames(17640)` is 17640, so the line opens at the same size. In `flush` with `position` 6, the old code takes length 6 - 6 % 4 = 4, paces 4 / 4 = 1 sample, moves 2 bytes to the front and leaves `position` at 2. The new code takes `wholeFrames(6)` = 4 and `4 / frameBytes` = 1, with the same copy and the same remaining position.

For pacing, suppose `startNanos` is some nonzero T, `samplesPlayed` is 44100 and `sampleRate` is 44100. The old `due` is T + 44100 * 1000000000 / 44100 = T + 1000000000. `dueNanos()` gives the same, since `TimeUnit.SECONDS.toNanos(1)` is 1000000000. The stall test compares `now - due` against 100000000 in both versions, because `LATENCY_NANOS` is 100 ms in nanoseconds. Suppose `flush` then adds 441 samples and no reset happens. The old wait is T + 44541 * 1000000000 / 44100 - now - 100000000. The new wait is `dueNanos() - now - LATENCY_NANOS`, the identical expression, including the same integer division order.

The edge cases are the same as before. When `startNanos` is 0 on the first call, the old code still computes `due` (harmlessly) before the reset. The new code calls `dueNanos()` in the condition, which short-circuits after `startNanos == 0` and so skips it. Either way the reset happens and nothing else depends on `due`. A `wait` of zero or less skips the sleep as before. A channel count of 1 gives `frameBytes` 2, and `wholeFrames` of any even position is that position itself. Overflow in `sampleRate * LATENCY_MILLIS / 1000 * frameBytes` is as before, since the expression keeps its int arithmetic and its order.

Callers notice nothing. The subclasses still reassign `buffer` to a fresh array of `getBufferSize()` bytes. They still call `writeSample16bit`, `play`, `fireAmplitude` and `fireBoundsChanged` with unchanged signatures. Every new member is private, and the protected and public surface is untouched, as are the recorder call and the line writes.

A test should pin down the pieces that used to be spread around. Without a device, `flush` must leave a trailing partial frame in place. For example, with two channels and three samples written then `play()`, one sample should remain buffered at the front. Pacing must sleep about the playing time of the samples minus 100 ms, and must restart its clock after a long pause rather than sleeping to catch up. A headless test of the silent path can check both by measuring elapsed time over, say, two seconds of generated samples, with a generous tolerance.

@@ -1,6 +1,7 @@
 package platform;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,11 +26,16 @@
 
 	/** How far ahead of the sound being heard the emulation may run. */
 	private static final int LATENCY_MILLIS = 100;
+	private static final long LATENCY_NANOS = TimeUnit.MILLISECONDS.toNanos(LATENCY_MILLIS);
+	/** The bytes one 16-bit sample of one channel takes. */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private final String name;
 	private final int sampleRate;
 	private final int bufferSize;
 	private final int channels;
+	/** The bytes one sample of all channels takes. */
+	private final int frameBytes;
 	private final SourceDataLine line;
 
 	/** The samples made since the last play(), 16-bit little-endian, channels interleaved. */
@@ -38,7 +44,9 @@
 	/** Whether samples are made at all. */
 	protected boolean soundEnabled = true;
 
+	/** Without a device: when pacing started, on the System.nanoTime() clock, or 0 before that. */
 	private long startNanos;
+	/** Without a device: the samples of all channels paced since startNanos. */
 	private long samplesPlayed;
 
 	private final LinkedList<AmplitudeListener> listenerList = new LinkedList<AmplitudeListener>();
@@ -52,17 +60,17 @@
 		this.sampleRate = sampleRate;
 		this.bufferSize = bufferSize;
 		this.channels = channels;
+		this.frameBytes = BYTES_PER_SAMPLE * channels;
 		this.buffer = new byte[bufferSize];
 		this.line = openLine();
 	}
 
 	private SourceDataLine openLine() {
 		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
-		int frameBytes = 2 * channels;
-		int lineBytes = Math.max(2 * bufferSize, sampleRate * LATENCY_MILLIS / 1000 * frameBytes);
+		int lineBytes = wholeFrames(Math.max(2 * bufferSize, sampleRate * LATENCY_MILLIS / 1000 * frameBytes));
 		try {
 			SourceDataLine line = AudioSystem.getSourceDataLine(format);
-			line.open(format, lineBytes - lineBytes % frameBytes);
+			line.open(format, lineBytes);
 			line.start();
 			return line;
 		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
@@ -112,7 +120,7 @@
 	protected void writeSample16bit(int value) {
 		if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
 		else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
-		if (position + 2 > buffer.length) flush();
+		if (position + BYTES_PER_SAMPLE > buffer.length) flush();
 		buffer[position++] = (byte) value;
 		buffer[position++] = (byte) (value >> 8);
 	}
@@ -126,13 +134,13 @@
 	}
 
 	private void flush() {
-		int length = position - position % (2 * channels);
+		int length = wholeFrames(position);
 		if (length <= 0) return;
 		SoundRecorder.getInstance().write(buffer, length, sampleRate, channels);
 		if (line != null) {
 			line.write(buffer, 0, length);
 		} else {
-			pace(length / (2 * channels));
+			pace(length / frameBytes);
 		}
 		System.arraycopy(buffer, length, buffer, 0, position - length);
 		position -= length;
@@ -140,21 +148,30 @@
 
 	private void pace(int samples) {
 		long now = System.nanoTime();
-		long due = startNanos + samplesPlayed * 1000000000L / sampleRate;
 		// After a pause or a stall the clock starts anew rather than racing to catch up.
-		if (startNanos == 0 || now - due > LATENCY_MILLIS * 1000000L) {
+		if (startNanos == 0 || now - dueNanos() > LATENCY_NANOS) {
 			startNanos = now;
 			samplesPlayed = 0;
 		}
 		samplesPlayed += samples;
-		long wait = startNanos + samplesPlayed * 1000000000L / sampleRate - now - LATENCY_MILLIS * 1000000L;
+		long wait = dueNanos() - now - LATENCY_NANOS;
 		if (wait > 0) {
 			try {
-				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				TimeUnit.NANOSECONDS.sleep(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** When the samples paced so far end, on the System.nanoTime() clock. */
+	private long dueNanos() {
+		return startNanos + samplesPlayed * TimeUnit.SECONDS.toNanos(1) / sampleRate;
+	}
+
+	/** Rounds a count of bytes down to whole frames, so no channel's sample is split off. */
+	private int wholeFrames(int bytes) {
+		return bytes - bytes % frameBytes;
 	}
 
 	/**
